The folder screen tests check less than they appear to. The details dialog's cancel button is tapped but nothing verifies that the dialog goes away. The failed pull to refresh is judged only by its progress dialog, so a refresh that empties the list or throws the user out of the open folder would pass. Going home is tried from one level down only. Please cover these: cancel closes the details and leaves the folder as it was, a refresh without a server keeps the rows at the root and in a subfolder, and home works from two levels down. Keep every existing check.

The browsing test already walks a useful route: root, Drawings, the details of Ground floor, then home. What it asserts along that route is uneven. The lists are compared at the root and inside Drawings, and the dialog's title is read, but the tap on btn_cancel is followed straight away by the tap on imgView_home. Whether the tap on cancel does anything is never asked.

That matters because performClick on a view inside the fragment goes directly to that view. A dialog still lying on top does not block it as it would block a finger. Suppose cancel does nothing: details.isShowing() stays true, the home breadcrumb still reacts, the root titles come back, and the present lines pass. A user in the same situation is stuck behind the dialog.

The refresh test has a similar hole. It stops the server, drags, calls the listener and polls until no ARCProgressDialog is showing. It never looks at the list. If the failed fetch clears the adapter, the screen holds an empty list, no dialog shows, and the test is satisfied. Losing the rows because the network is away is arguably worse than a lingering spinner, so the state of the list belongs in the same check.

The third gap is depth. The home breadcrumb is tapped only from Drawings, where going home and going up one level lead to the same place. An implementation that merely steps up to the parent would look correct. Starting from Sections, which sits inside Drawings, separates the two: stepping up gives Sections, Ground floor, First floor, while home must give the root.

All of these cases need the same two questions answered: is the list at the root, and is it showing Drawings. The present test spells both out inline, the root one twice. Copying them into three more situations would make them drift, so I turn them into assertAtRoot and assertInDrawings and let the old test use them too. The conditions move over as they are: containsAll of Drawings and Specifications with no Sections for the root, and the exact three-row list plus the tv_folder_name text for Drawings.

The fragment and its RecyclerView are needed by every test now, so they become fields filled in openProject. The existing comment says the RecyclerView is reused after the breadcrumb tap, which is what makes holding it for the length of a test reasonable. The assertNotNull on the fragment moves along with the lookup, so a project that opens no folder screen gives that clear message in the refresh tests as well, where today it would be a null dereference.

For the dialog I idle 500 after cancel, the same wait the other taps use, then assert that it no longer shows and that Drawings is still on screen. I keep this inside the existing journey and do not split it off, because the order matters: going home after closing the details is part of what the test covers today, and a split would lose that sequence.

For the refresh, the drag and the reflective call to the listener are long and fiddly, and I need them from two starting points. I let that body become a helper, pullToRefreshOffline, which also stops the server and keeps the progress dialog assertion. Both refresh tests therefore still fail on a dialog that stays. The one that starts at the root keeps its name and gains the root check; the other opens Drawings first and expects Drawings afterwards.

Having both starting points is not redundancy. The root check is deliberately loose about extra rows, so a refresh that appends the root folders a second time would slip through it. The Drawings check is an exact list, so a doubled row there fails. The subfolder case also catches a refresh that reloads from the root and leaves the user somewhere they did not ask to be.

Put into values: if a failed refresh at the root leaves the titles as an empty list, the present test passes once the dialogs are gone. With the new lines, containsAll is false for the empty list and the failure message prints []. If home from Sections only steps up, the titles are Sections, Ground floor, First floor; that contains Sections and lacks Specifications, so assertAtRoot fails and prints those three.

In the two-level case I check only the folder name once Sections is open. What the stub project puts inside Sections is not settled by these lines, and guessing at its rows would make the test brittle. Going back into Drawings after home adds a useful check at little cost, since its exact list shows that neither doubled rows nor leftovers from Sections remain.

Timing needs a little care. The poll ends as soon as no progress dialog shows, and the rows may be bound again just after that. Reading the list at that instant could see a half-finished state, so the helper idles once more before it returns. The existing idle of 1000 after the listener call stays, because it gives the dialog a chance to appear before the poll looks for it.

One assumption still has to be checked by running the tests: that the screen lists folders from locally synced data, so that a stopped server should leave the rows alone. That is probably so, given that the project is synced before the screen opens. If a refresh does drop the rows, the new assertions show a fault in the screen, and they should not be relaxed to suit it. The opening comment speaks of a single browsing test and a single refresh test, so it changes to the plural and says that the list is read after the refresh.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the folder screen of a synced project through the AppDriver and
  * SyncedProject helpers. Each test gets its own AppDriver and a signed-in main activity with the
- * project open, and the driver is closed after each test. The browsing test reads row titles from
- * the screen's RecyclerView and taps rows and the home breadcrumb, idling after each tap so the
- * list has rebound before it is read. The refresh test stops the stub server, sends a downward
- * drag, fires the refresh listener by reflection and polls until no progress dialog shows.
+ * project open, and the driver is closed after each test. The browsing tests read row titles from
+ * the screen's RecyclerView and tap rows and the home breadcrumb, idling after each tap so the
+ * list has rebound before it is read. The refresh tests stop the stub server, send a downward
+ * drag, fire the refresh listener by reflection, poll until no progress dialog shows and then read
+ * the list again.
  */
 package com.mivavik.projectmanagement.new_folder_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,20 @@
      */
     private AppDriver app;
     private ProjectsMainActivity main;
+    /**
+     * The folder screen and its list, looked up once per test: the screen keeps the same
+     * RecyclerView while folders are opened and left.
+     */
+    private FolderFileNewFragment screen;
+    private RecyclerView list;
 
     @Before
     public void openProject() throws Exception {
         app = new AppDriver();
         main = SyncedProject.open(app);
+        screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
+        assertNotNull("the synced project opened no folder screen", screen);
+        list = screen.getView().findViewById(R.id.projectFiles_gridview);
     }
 
     @After
@@ -74,20 +85,10 @@
 
     @Test
     public void browseIntoASubfolderBackByTheBreadcrumbsAndShowAFilesDetails() throws Exception {
-        FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
-        assertNotNull("the synced project opened no folder screen", screen);
-        RecyclerView list = screen.getView().findViewById(R.id.projectFiles_gridview);
-        List<String> root = SyncedProject.texts(list, R.id.tv_item_title);
-        // Sections is a subfolder of Drawings, so its absence shows that the list holds the root
-        // and not Drawings' contents.
-        assertTrue(root.toString(), root.containsAll(Arrays.asList("Drawings", "Specifications")) && !root.contains("Sections"));
+        assertAtRoot();
 
-        SyncedProject.row(list, R.id.tv_item_title, "Drawings").performClick();
-        AppDriver.idle(500);
-        // An exact list comparison checks both the contents and the order: the subfolder Sections
-        // first, then the two drawings.
-        assertEquals(Arrays.asList("Sections", "Ground floor", "First floor"), SyncedProject.texts(list, R.id.tv_item_title));
-        assertEquals("Drawings", ((TextView) screen.getView().findViewById(R.id.tv_folder_name)).getText().toString());
+        openFolder("Drawings");
+        assertInDrawings();
 
         // A long click opens the row's details dialog, and getLatestDialog returns the dialog
         // shown most recently.
@@ -97,20 +98,48 @@
         assertTrue(details instanceof DocumentDetailDialog && details.isShowing());
         assertEquals("Ground floor", ((TextView) details.findViewById(R.id.alert_thumbnail_title)).getText().toString());
         details.findViewById(R.id.btn_cancel).performClick();
+        AppDriver.idle(500);
+        // A dialog left open would not stop the taps below, so its closing is checked here.
+        assertFalse("the details stay open after cancel", details.isShowing());
+        assertInDrawings();
 
         // The same RecyclerView is reused after the breadcrumb tap, so the root titles are read
         // again from list.
-        screen.getView().findViewById(R.id.imgView_home).performClick();
-        AppDriver.idle(500);
-        root = SyncedProject.texts(list, R.id.tv_item_title);
-        assertTrue(root.toString(), root.containsAll(Arrays.asList("Drawings", "Specifications")) && !root.contains("Sections"));
+        goHome();
+        assertAtRoot();
+    }
+
+    @Test
+    public void theHomeBreadcrumbLeadsOutOfAFolderTwoLevelsDown() throws Exception {
+        openFolder("Drawings");
+        openFolder("Sections");
+        assertEquals("Sections", ((TextView) screen.getView().findViewById(R.id.tv_folder_name)).getText().toString());
+        // From here a step up to the parent would show Drawings, not the root.
+        goHome();
+        assertAtRoot();
+        // A second visit lists Drawings afresh, with no row doubled or left over from Sections.
+        openFolder("Drawings");
+        assertInDrawings();
     }
 
     @Test
     public void aPullToRefreshThatCannotReachTheServerLeavesNoProgressShowing() throws Exception {
-        SwipeRefreshLayout swipe = SyncedProject.fragment(main, FolderFileNewFragment.class).getView().findViewById(R.id.swipeRefreshLayout);
-        // With the server stopped, every fetch the refresh starts fails, which is the case this
-        // test covers.
+        pullToRefreshOffline();
+        assertAtRoot();
+    }
+
+    @Test
+    public void aPullToRefreshInASubfolderThatCannotReachTheServerKeepsTheFolderOpen() throws Exception {
+        openFolder("Drawings");
+        pullToRefreshOffline();
+        assertInDrawings();
+    }
+
+    /** Stops the stub server, pulls the list down and waits until no progress dialog shows. */
+    private void pullToRefreshOffline() throws Exception {
+        SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.swipeRefreshLayout);
+        // With the server stopped, every fetch the refresh starts fails, which is the case the
+        // refresh tests cover.
         app.server.stop();
         // A finger drags the list down and lets go; the spinner calls the app's listener at the end
         // of an animation that Robolectric never draws, so the test calls it in its stead.
@@ -135,5 +164,31 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ARCProgressDialog && d.isShowing()) return false;
             return true;
         }));
+        // The rows may be bound again after the dialog has gone, so the list settles first.
+        AppDriver.idle(500);
+    }
+
+    private void openFolder(String title) throws Exception {
+        SyncedProject.row(list, R.id.tv_item_title, title).performClick();
+        AppDriver.idle(500);
+    }
+
+    private void goHome() throws Exception {
+        screen.getView().findViewById(R.id.imgView_home).performClick();
+        AppDriver.idle(500);
+    }
+
+    private void assertAtRoot() throws Exception {
+        List<String> root = SyncedProject.texts(list, R.id.tv_item_title);
+        // Sections is a subfolder of Drawings, so its absence shows that the list holds the root
+        // and not Drawings' contents.
+        assertTrue(root.toString(), root.containsAll(Arrays.asList("Drawings", "Specifications")) && !root.contains("Sections"));
+    }
+
+    private void assertInDrawings() throws Exception {
+        // An exact list comparison checks both the contents and the order: the subfolder Sections
+        // first, then the two drawings.
+        assertEquals(Arrays.asList("Sections", "Ground floor", "First floor"), SyncedProject.texts(list, R.id.tv_item_title));
+        assertEquals("Drawings", ((TextView) screen.getView().findViewById(R.id.tv_folder_name)).getText().toString());
     }
 }
